The subject list always fetches its data as soon as its view is created and always allows pull-to-refresh. A host that pages several fragments cannot defer the first request until the page is actually shown, so it gets an extra request. A load requested before the view exists fails instead of waiting. Hosts also cannot switch off pull-to-refresh where it makes no sense. Hosts need a way to create the fragment with automatic loading and pull-to-refresh each turned on or off. A load requested early should run once the view is ready. Existing hosts must behave exactly as now.

Today onCreateView builds the XListView, hard-codes setPullRefreshEnable(true) and calls loadSubjects() unconditionally before wiring the refresh and retry listeners. loadSubjects checks UserSession.isLoggedIn(). If the user is logged in, it calls showSubjectError and then requestSubjects. If not, it calls showSubjectError with the login message. Either way it touches errLayout, which is only assigned inside onCreateView. The fragment has no constructor arguments and reads no fragment arguments at all, so every host gets the same behaviour.

MajorActivity creates the fragment with new SubjectFragment() and later calls loadSubjects() on the instance it pulls back out of its pager adapter. Two problems follow from the current shape. First, when that call happens after the view exists, the subjects are probably requested twice: once from onCreateView and once from the host. Each requestSubjects builds a fresh CourseLoadTask and calls load(). Second, if the host calls loadSubjects() before the pager has created the view, errLayout is still null. showSubjectError then throws a NullPointerException on errLayout.setErrVisible. So the host cannot safely ask for data "now or as soon as you can", and it cannot say "don't load until I ask".

The pull-to-refresh part is simpler. The flag is fixed at true, and a host that wants a static list has no switch. refreshSubjects(true) also unconditionally calls subjectList.startRefresh(). So any pull-down-style refresh shows the list header even where pull-to-refresh is meant to be off.

I want the options to survive the fragment being recreated by the system, so they belong in the fragment's arguments Bundle rather than in setter-populated fields. Fields set from outside would be lost when the framework re-instantiates the fragment with its no-argument constructor. Arguments are restored automatically. I add two public string keys for the booleans and a static factory that builds the Bundle and calls setArguments. A host can pass the keys itself if it already has an arguments Bundle. The defaults are read with getBoolean(key, true), and a missing Bundle counts as both options on. That way new SubjectFragment(), which is what MajorActivity uses today, keeps loading on creation and keeps pull-to-refresh enabled. Two small package-level helpers, isAutoLoadEnabled and isPullRefreshEnabled, hold that rule in one place so onCreateView and refreshSubjects read it the same way.

I considered a runtime setter for pull-to-refresh that writes a field and pokes the list if it exists. It would conflict with the arguments on recreation: which one wins? It also isn't needed for the host use case, so I leave it out.

For the deferred request, loadSubjects gets an early exit. When errLayout or subjectList is null, the view hasn't been built yet. It records pendingLoad = true and returns without touching the error layout or starting a request. onCreateView then loads when either auto-load is on or a request is pending, and it clears the flag before calling loadSubjects. Clearing first matters. By then errLayout and subjectList are assigned, so loadSubjects takes the normal path and cannot re-set the flag. The flag is a plain boolean, not a counter: several early calls collapse into one load, which is what a host asking for "load" wants.

An alternative would be to keep the early call from crashing by checking for null inside showSubjectError alone. That would silently drop the request, and the host would see an empty list. Remembering the request is the point of the feature, so the check belongs at the entry point, loadSubjects. I keep the call site in onCreateView where it is today, before setRefreshListener and setRetryClickListener. The ordering of those calls relative to the first load doesn't change.

In refreshSubjects, the pull-down branch now also requires isPullRefreshEnabled(). When pull-to-refresh is turned off, a refresh with isPullDown true falls back to showLoading(), the same progress bar an initial or retry refresh uses, instead of opening a header the user has no way to have pulled. With pull-to-refresh disabled on the list, the refresh listener should not fire anyway, so this mostly covers programmatic calls. For the default configuration the condition is the same as before. The rest of refreshSubjects stays as it is: creating the adapter if needed, then reset, setApiType(ApiType.Subject), addDataListener and load.

Here is an example with the defaults. new SubjectFragment() with no arguments: getArguments() returns null, so isPullRefreshEnabled() and isAutoLoadEnabled() both return true. setPullRefreshEnable gets true, and loadSubjects runs during onCreateView. That matches the current hard-coded path. A later pull calls refreshSubjects(true), and the condition isPullDown && true calls startRefresh() as it does now.

Second example: newInstance(false, true) hosted in a pager whose host calls loadSubjects() before the page's view exists. Today that call reaches showSubjectError and throws because errLayout is null. With the change, loadSubjects sees errLayout == null, sets pendingLoad to true and returns. When onCreateView runs, isAutoLoadEnabled() is false but pendingLoad is true, so it clears the flag and loads exactly once. If the host never calls loadSubjects, no request is made until it does. The error layout stays in whatever state LoadStateFragment gives it. With newInstance(true, false), the list's pull header is disabled. A refreshSubjects(true) shows the progress bar instead of calling startRefresh.

There are a few edge cases. After onDestroyView the fields keep their old references, so a loadSubjects call between views behaves as it does today: it runs against the stale views rather than being deferred. I don't change that, because the fields are never nulled in this class. A logged-out user with a pending load still gets the login message once the view exists, since the deferred call goes through the normal login check. The pending flag isn't saved across recreation. If the fragment is recreated before its view was ever shown, the host is expected to ask again, which the pager host does anyway.

Callers elsewhere see only additions. CourseLoadTask and SubjectLoadCallback keep calling showSubjects, refreshSubjects(false) and showSubjectError with the same signatures. The listeners keep calling refreshSubjects with the same arguments. MajorActivity's new SubjectFragment() and loadSubjects() still compile. The only observable difference for it is that an early loadSubjects() now waits instead of throwing. The file header comment and the comment inside loadSubjects describe when loading happens, so both need a sentence about the arguments and the deferred request to stay accurate.

Tests should cover several cases. A fragment without arguments requests subjects on view creation and enables pull-to-refresh. A fragment created with auto-load off makes no request until loadSubjects is called. loadSubjects before onCreateView does not throw and results in exactly one load when the view is created, even if it was called twice. With pull-to-refresh off, the list is configured with false, and refreshSubjects(true) shows the loading state rather than starting the header refresh.

@@ -3,7 +3,8 @@
  * LoadStateFragment. loadSubjects checks login, then requestSubjects creates a CourseLoadTask as
  * adapter and loader; pull-down and retry go through refreshSubjects, which reuses that adapter
  * with a SubjectLoadCallback. The error layout reports login and load problems, with its retry
- * control toggled separately.
+ * control toggled separately. Fragment arguments can turn off the automatic first load and
+ * pull-to-refresh; a load requested before the view exists is remembered and run by onCreateView.
  */
 package com.obdera.chinaacc.pad.app.ui.course;
 
@@ -41,6 +42,33 @@
 	List<Course> courses = new ArrayList<Course>();
 	/** 加载错误提示 */
 	LoadErrLayout errLayout;
+
+	/** 参数：创建视图时是否自动加载科目，默认为 true */
+	public static final String ARG_AUTO_LOAD = "subject_auto_load";
+	/** 参数：是否允许下拉刷新，默认为 true */
+	public static final String ARG_PULL_REFRESH = "subject_pull_refresh";
+
+	/** 视图创建前收到的加载请求，待视图创建后执行 */
+	boolean pendingLoad = false;
+
+	/**
+	 * 创建科目页
+	 * 
+	 * @param autoLoad
+	 *            创建视图时是否自动加载
+	 * @param pullRefresh
+	 *            是否允许下拉刷新
+	 * @return 科目页
+	 */
+	public static SubjectFragment newInstance(boolean autoLoad,
+			boolean pullRefresh) {
+		SubjectFragment fragment = new SubjectFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+		args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,11 +84,16 @@
 		subjectList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		courseLayout.addView(subjectList);
-		subjectList.setPullRefreshEnable(true);
+		// 下拉刷新可通过参数关闭
+		subjectList.setPullRefreshEnable(isPullRefreshEnabled());
 		subjectList.setPullLoadEnable(false);
 		subjectList.setCacheColorHint(Color.parseColor("#00000000"));
 		subjectList.setFadingEdgeLength(0);
-		loadSubjects();
+		// 自动加载可通过参数关闭，此时等待宿主调用 loadSubjects；视图创建前已请求过则在此补做
+		if (isAutoLoadEnabled() || pendingLoad) {
+			pendingLoad = false;
+			loadSubjects();
+		}
 		// 设置刷新监听器
 		subjectList.setRefreshListener(new SubjectRefreshListener(this),
 				20141229);
@@ -72,7 +105,12 @@
 	/** 加载课程 */
 	public void loadSubjects() {
 		// Logged in: error hidden, retry flag on and text cleared before requesting; logged out:
-		// the login message is shown with retry hidden and nothing is requested.
+		// the login message is shown with retry hidden and nothing is requested. Before the view
+		// exists nothing can be shown, so the request is remembered and run by onCreateView.
+		if (errLayout == null || subjectList == null) {
+			pendingLoad = true;
+			return;
+		}
 		if (UserSession.isLoggedIn()) {
 			// 登录成功
 			showSubjectError(false, true, "");
@@ -99,9 +137,9 @@
 	 *            是否为下拉刷新，否则为初始化刷新
 	 */
 	void refreshSubjects(boolean isPullDown) {
-		// A pull-down shows the list's refresh header; an initial or retry refresh shows the
-		// progress bar.
-		if (isPullDown) {
+		// A pull-down shows the list's refresh header; an initial or retry refresh, or any refresh
+		// while pull-to-refresh is turned off, shows the progress bar.
+		if (isPullDown && isPullRefreshEnabled()) {
 			// 显示刷新中
 			subjectList.startRefresh();
 		} else {
@@ -150,4 +188,24 @@
 		courses = cwares;
 		subjectList.setAdapter(courseAdapter);
 	}
+
+	/**
+	 * 创建视图时是否自动加载
+	 * 
+	 * @return 未设置参数时为 true
+	 */
+	boolean isAutoLoadEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_AUTO_LOAD, true);
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 * 
+	 * @return 未设置参数时为 true
+	 */
+	boolean isPullRefreshEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_PULL_REFRESH, true);
+	}
 }
